Executives can be inserted, deleted and queried through this service, but an existing executive cannot be changed. Clients that need to correct an executive's data today have to delete it and insert it again, which loses its identity. The service should offer a proper update of an existing executive.

The interface describes itself as the maintenance of executives. The header comment lists its operations: summaries, lookups, filtered lists, insert, delete and a query. For writing there are only two methods. `insertExecutive(ContextDTO, ExecutiveDTO)` creates an executive and `deleteExecutive(ContextDTO, Long)` removes one by code. There is no way to change an executive in place. Suppose a client wants to correct the name of executive 42. Today it must call `deleteExecutive(ctx, 42L)` and then `insertExecutive(ctx, dto)`. The re-inserted record probably receives a different code. Anything that links solicitations or assessments to code 42 would probably no longer find it through `getExecutiveBySolicitationCode` or `getExecutiveByAssessmentCode`.

I want a remote operation named `updateExecutive` that takes the context and an `ExecutiveDTO`. It mirrors `insertExecutive`, so clients fill the same DTO they already use, with the executive's code set to say which one changes. With the new method, `updateExecutive(ctx, dto)`, where the dto carries code 42, keeps code 42 and replaces the other values. I considered signatures that take the code as a separate `Long` next to the DTO, as `getExecutive` does. That would let the code and the DTO disagree, so I let the DTO carry the identity. The method returns a `ResponseDTO` like every other method except `deleteExecutive`. That keeps the header's statement true and lets the service report the outcome in its usual wrapper.

Because this is an interface, adding a method obliges every implementation to provide it. The bean behind it, and probably any remote or local view that extends this interface, has to be updated in the same change. Existing callers are unaffected, since no existing signature changes. The header comment lists the operations, so it has to mention the update as well. The comment on `getExecutiveByQuery` refers only to `insertExecutive` and stays true.

A test against the implementation should do two things. First, it should insert an executive and update one field, then check with `getExecutive` that the code is unchanged and the field holds the new value. Second, it should check that updating with a code that does not exist fails rather than silently inserting a new executive.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations on executives: sales and account summaries, lookups by executive,
- * solicitation, assessment or login, filtered lists, insert, delete and a query. Every method
+ * solicitation, assessment or login, filtered lists, insert, update of an existing executive,
+ * delete and a query. Every method
  * takes a ContextDTO first and declares the checked java.rmi.RemoteException, so callers must
  * catch or rethrow it. All of them except deleteExecutive wrap their result in a ResponseDTO.
  */
@@ -44,6 +45,14 @@
     public ResponseDTO insertExecutive(ContextDTO context, ExecutiveDTO executiveDTO)
       		throws java.rmi.RemoteException;
     /**
+     * Changes an existing executive in place. The executive to change is the one whose
+     * code is set in executiveDTO; the code itself is kept and the remaining values
+     * replace the stored ones. Unlike deleting and inserting again, the executive keeps
+     * its identity for lookups by code, solicitation or assessment.
+     */
+    public ResponseDTO updateExecutive(ContextDTO context, ExecutiveDTO executiveDTO)
+      		throws java.rmi.RemoteException;
+    /**
      * Returns nothing, so a caller learns of a failure only through a thrown exception.
      */
     public void deleteExecutive(ContextDTO context, Long executiveCode)
